When a freezer inside a moving contraption is replaced by another block, the cached freezer block entity lives on. It keeps ticking against the new state and writes freezer data into that block's entry. A position that no longer holds a freezer should stop being treated as one.

Today the tick loop only treats a position as gone when the block map has no entry for it, which is the `info == null` branch. If the entry is still there but now holds another block, for example after `setBlock` writes a different state, `getOrCreateBlockEntity` still finds the cached freezer and returns it at once. `tickContraption` then calls `FreezerBlockEntity.tick` with `info.state()`, which is no longer a freezer state. On every tick where `tickCount % SAVE_INTERVAL == 0` it also passes the freezer's saved NBT to `ContraptionBlocks.updateNbt` for that position, so the new block's entry gets freezer data. The cache check never looks at the state, so only a missing entry can clear the stale object.

I want both entry points to check the state. In the tick loop, the existing removal branch can simply also cover the case where the state is not a ticked block. That reuses the cleanup of both maps and the skip, and leaves the position in `positions`, so a freezer placed back there later is rebuilt from the stored NBT. `getOrCreateBlockEntity` is also called directly by the moving-interaction behaviour, so it gets the same check. A cached instance is returned only while `isTickedBlock(info.state())` holds. Otherwise it is removed from `blockEntities` and from the virtual level, and the normal creation path runs. `create` only builds freezers, so for any other state the method returns null, which is its documented result for unhandled states. Removing the position from `positions` is another option, but it would lose the chance to pick the freezer up again, because positions are only gathered when Data is built.

Here is an example: a freezer at local (1,0,2) is replaced by stone. Today, on tickCount 0, 4, 8 and so on, the stone entry receives freezer NBT, and the freezer is ticked with a stone state. With the new check, the cached freezer is dropped on the first tick, nothing is ticked, and nothing is saved. If a freezer state returns to that position, a fresh block entity is loaded from that entry's NBT.

Callers that pass freezer info behave exactly as before. The removal may run twice, because the level's own removal probably also clears the Data map, and that is harmless. A test should replace a freezer's state and check that the entry's NBT is no longer overwritten, and that `getOrCreateBlockEntity` then returns null.

@@ -93,12 +93,17 @@
 
     @Nullable
     public static BlockEntity getOrCreateBlockEntity(AbstractContraptionEntity entity, BlockPos localPos, StructureTemplate.StructureBlockInfo info) {
-        // Returns the cached instance when there is one, so the stored NBT is read only on first
-        // creation; after that the live object holds the current data. Returns null for states
-        // that create does not handle.
+        // Returns the cached instance when there is one and the stored state is still a ticked
+        // block, so the stored NBT is read only on first creation; after that the live object
+        // holds the current data. A cached instance whose block has been replaced is dropped from
+        // both maps. Returns null for states that create does not handle.
         Data data = getOrCreate(entity);
         BlockEntity cached = data.blockEntities.get(localPos);
-        if (cached != null) return cached;
+        if (cached != null) {
+            if (isTickedBlock(info.state())) return cached;
+            data.blockEntities.remove(localPos);
+            data.level.removeBlockEntity(localPos);
+        }
 
         BlockEntity blockEntity = create(info.state(), localPos);
         if (blockEntity == null) return null;
@@ -174,10 +179,11 @@
         AbstractContraptionEntity entity = data.entity;
         for (BlockPos localPos : data.positions) {
             StructureTemplate.StructureBlockInfo info = ContraptionBlocks.getInfo(entity, localPos);
-            // The block map no longer has this position, so the cached block entity is removed
-            // from both maps. The position stays in the list and is checked again on the next
-            // tick.
-            if (info == null) {
+            // The block map no longer has this position, or the block there is no longer a ticked
+            // block, so the cached block entity is removed from both maps and nothing is ticked or
+            // saved for it. The position stays in the list and is checked again on the next tick,
+            // so a freezer placed back there is rebuilt from the stored NBT.
+            if (info == null || !isTickedBlock(info.state())) {
                 BlockEntity removed = data.blockEntities.remove(localPos);
                 if (removed != null) {
                     data.level.removeBlockEntity(localPos);
